The retry countdown on the registration screen can end up running more than once, and it can outlive the screen. Tapping the resend button starts a fresh two-minute countdown without stopping the one already running. From then on, two countdowns drive the same retry button. The countdown is also never stopped when the screen closes. That happens after a successful registration or when the system destroys the activity, and the timer keeps ticking against a finished activity. Only one countdown should be active at a time, and none should survive the screen.

The countdown is created in exactly one place. startCountDown assigns a new RegisterRetryTimer, built with 120000 ms and 1000 ms ticks, to the timer field and starts it. It has two callers. submitPhone calls it when moving to code entry, and the again_but branch of onClick calls it right after resendCode. startCountDown never looks at what timer already holds. If a countdown is still running, the field is overwritten and the old timer keeps going with nothing left that can cancel it. RegisterRetryTimer keeps a reference to the activity, so it probably updates the retry button on every tick and re-enables it on finish. Two live timers would then fight over the button's text, and the older one would re-enable resending before the two minutes promised by the new one are up.

Here is a concrete case. The user taps again_but 30 seconds into the first countdown. Under the present code, the first timer still has 90 ticks left and the second has 120. For 90 seconds both tick, and when the first finishes it probably releases the button 30 seconds early. The second keeps running after that. With the fix, tapping again_but first cancels the timer 30 seconds in, and only the new 120-tick countdown remains.

The second gap is the end of the screen's life. back() cancels the timer when the user steps back from code entry, but that is the only place the timer is ever stopped. The success path in submitVerifyCode calls finish() directly. A back press on the phone step also finishes, but no timer exists at that point. If the system destroys the activity, nothing cancels the countdown either. A timer left running after a successful registration ticks for up to two minutes against a dead activity and touches views that are no longer shown.

I want one small private helper that cancels the timer if there is one and clears the field. Everything that stops the countdown should go through it. startCountDown calls it before creating the new timer, so both callers get replace-rather-than-stack behaviour without changing either call site. back() uses it in place of its direct cancel and null-out. That also removes the reliance on the comment claiming timer is always non-null at step 2, which was true but fragile. A new onDestroy override calls it, and that covers the success path, the system teardown and any future route that finishes the activity.

I considered guarding at the call sites instead, for example by skipping startCountDown in the again_but branch when a timer exists. That would change behaviour the comment there describes: resending is supposed to restart the two-minute wait, not leave the old one running. Cancelling inside startCountDown keeps that meaning and makes it true. I also considered cancelling just before finish() in submitVerifyCode, but onDestroy catches every exit in one place, including those the activity does not start itself.

Some edge cases need checking. The helper must be safe when timer is null. That happens in onDestroy if the user never got past the phone step, and on the very first startCountDown call, so the null check is essential. Cancelling a CountDownTimer does not fire its finish callback, so stopping the old timer in startCountDown does not re-enable the button for a moment before the new one takes over. This matches what back() already does today. I leave the countingDown field alone. Whatever RegisterRetryTimer does with it is unaffected, because back() already cancels the same way.

The again_but comment says resending "restarts the two-minute countdown". That stays true, but I will state that the running countdown is replaced, since that is now the guaranteed behaviour. The comment in back() about timer being non-null goes away, because the helper no longer depends on it.

A test should check three things. First, calling startCountDown twice leaves exactly one active timer, and the first one receives no further ticks. Second, destroying the activity while a countdown runs cancels it. Third, back() from step 2 still returns to phone entry and leaves timer null. Nothing visible to other classes changes. startCountDown keeps its public signature, and the constructors used by PhoneCheckTask and RegisterRetryTimer are untouched.

@@ -64,7 +64,7 @@
 			submitVerifyCode();
 			break;
 		// Resending uses the phone saved as the alias by submitPhone and restarts the two-minute
-		// countdown.
+		// countdown, replacing any countdown still running.
 		case R.id.again_but:
 			resendCode();
 			startCountDown();
@@ -88,9 +88,22 @@
 
 
 	public void startCountDown() {	
+		// A countdown still running is stopped first, so only one timer ever drives the retry
+		// button.
+		stopCountDown();
 		// 120000 ms with 1000 ms ticks gives 120 ticks, a two-minute wait before retry.
 		timer = new RegisterRetryTimer(this, 120000, 1000);
 		timer.start();
+	}
+
+	/**
+	 * Stops the retry countdown if one is running. Safe to call when no timer exists.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -218,6 +231,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against a finished screen, for example after a
+		// successful registration.
+		stopCountDown();
+		super.onDestroy();
+	}
+	
 	private void submitVerifyCode() {
 		String validateCode = password_et.getText().toString().trim();
 		AppState.userPassword = validateCode;
@@ -270,9 +291,7 @@
 	public void back() {
 		if (step == 2) {
 			switchStep(2);
-			// timer is non-null here because entering step 2 always goes through startCountDown.
-			timer.cancel();
-			timer = null;
+			stopCountDown();
 		} else {
 			finish();
 		}
